Tapping a chip in the material selection list makes the whole list rebind and restyle, even though only two chips change: the one losing the highlight and the one gaining it. On longer menus this is wasted work, and it can make the list flicker. Moving the highlight should restyle only those two chips. Taps must still report the row's current index and title, including on rows that were bound before a click listener was set. One thing callers will notice: changing the highlight no longer refreshes the other rows, so in-place edits to the list appear only when the list is set again.

Today both `setThisPosition` and `setmData` end in `notifyDataSetChanged`, and the class comment says so. A new list does need a full rebind. A highlight change does not. In `onBindViewHolder` the only thing that depends on `thisPosition` is the style block: text color, background drawable and the fake-bold flag on the paint. Yet every visible holder runs the whole bind again. That means the title is set again and a fresh click lambda is created for every row.

So the waste comes from using the coarsest notification for a change that touches at most two indices. RecyclerView already has the precise tool for this. `notifyItemChanged(position, payload)` rebinds one row through the three-argument `onBindViewHolder`, and it receives the payload. A payload also lets the default item animator reuse the same holder rather than cross-fading it, which is where flicker usually comes from.

The plan has three parts. A private payload object marks "selection only". `setThisPosition` records the old index, stores the new one, and notifies just those two rows with that payload. A payload-aware `onBindViewHolder` overload restyles the chip and skips the rest.

Index checks go into one small helper. It calls `notifyItemChanged` only when the index is at least 0 and below `getItemCount()`. The field comment says an index outside the list highlights no row, and the new setter must keep that. The value is still stored, so `getthisPosition` returns whatever the caller passed. Nothing is notified for an out-of-range index, because there is no row to restyle. When the old and new index are equal, one notification is enough.

Pulling the style block into a private `applySelectionStyle(holder, selected)` lets the full bind and the payload bind share it. This matters because the existing comment says both branches must set all three attributes, or a recycled holder keeps the previous row's style. That comment moves to the helper, where it stays true. Style changes are visible without the `setText` that used to precede them, because `setTextColor` and `setBackgroundResource` both invalidate the view.

The payload overload must be careful. RecyclerView merges pending payloads, so the list may hold several entries. If the list is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind. Only this class sends payloads, so in practice that means a plain full bind. The check is still cheap and keeps the fallback honest.

Targeted updates expose a problem with the click handling. Right now the lambda is attached in `onBindViewHolder` and captures `position` and `strollingMenu` at bind time. It is attached only if `onRecyclerViewItemClickListener` is non-null at that moment. With `notifyDataSetChanged` after every tap, both issues healed quickly, because each tap rebound everything and refreshed the captured values. Once most rows are never rebound, a row bound while no listener was set would stay deaf until something else rebinds it.

For that reason the click handler moves to `onCreateViewHolder`, attached once per holder. At tap time it reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and reads the listener field at that moment, so a listener set later still works. It takes the title from `list.get(pos)`, which is what the old lambda passed for an up-to-date row.

I use `getAdapterPosition` rather than the binding-adapter variant. The adapter is used on its own, so both give the same value, and the older method exists in every androidx RecyclerView version. I also check that `pos` is below `list.size()`. `setmData` can swap in a shorter list before the next layout pass, and the old captured lambda would also have run on a stale index.

One side effect: every chip now has a click listener, even before one is registered. Calling `setOnClickListener` makes the `TextView` clickable, so it takes touches and does nothing with them. The chips use plain rounded drawables with no pressed state, so nothing should look different.

Another consequence belongs in the comments. The `setmData` doc says in-place edits to the caller's list appear after "the next refresh". Before, `setThisPosition` counted as such a refresh. Now it does not. So that doc and the class header comment, which says both setters call `notifyDataSetChanged`, must be rewritten to say that only `setmData` rebinds every row. In the activity, the list comes from `ShopClassificationData.getShopClassificationData()`. The listener calls `setThisPosition(position)` with the tapped index. That index is always in range, and the list is probably never edited in place, so nothing there changes.

Take an example: five titles, highlight at 0. `setThisPosition(4)` today rebinds all five rows, and row 0 turns grey while row 4 turns yellow. With the new lines, rows 0 and 4 get a selection-payload bind with the same styles, and rows 1 to 3 are untouched. For `setThisPosition(7)` on the same five titles, today all rows rebind, row 0 goes grey and nothing is yellow. After the change, only row 0 is restyled grey, index 7 is skipped, and `getthisPosition()` still returns 7.

Tests should check each of these. A highlight move notifies exactly the old and new rows with the payload. An out-of-range index notifies only the old row. A payload bind leaves the title text alone but sets all three style attributes. A listener set after binding still gets `(pos, title)` on tap. A tap after `setmData` reports the new list's title at the current index.

@@ -2,7 +2,8 @@
  * Shows a list of StrollingMenu titles as selectable chips in a RecyclerView, with one row index
  * drawn as selected. The caller supplies the list through the constructor or setmData, moves the
  * highlight with setThisPosition, and gets taps through OnItemClickListener as the row index and
- * its title. Both setters call notifyDataSetChanged, so every row is rebound and restyled.
+ * its title. setmData calls notifyDataSetChanged, so every row is rebound and restyled, while
+ * setThisPosition restyles only the rows losing and gaining the highlight.
  */
 package com.zx.eselected.client.apply.adapte;
 
@@ -38,12 +39,33 @@
     }
 
     public void setThisPosition(int thisPosition) {
-        // Rebinding every row clears the old highlight as well as drawing the new one. For
-        // example, moving from 0 to 4 turns row 0 grey and row 4 yellow.
+        // Only the previously and newly highlighted rows are restyled, through a payload bind
+        // that leaves their text and click handling alone. For example, moving from 0 to 4
+        // refreshes row 0 (now grey) and row 4 (now yellow) and no other row. An index outside
+        // the list is stored but refreshes nothing for itself.
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (thisPosition != oldPosition) {
+            notifySelectionChanged(thisPosition);
+        }
+    }
+
+    /**
+     * Asks RecyclerView to restyle one row for the current highlight, ignoring indices that are
+     * not rows.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     private int mPosition = 0;
+
+    /**
+     * Payload marking a bind that only has to redraw the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MaterialSelectionAdapter(Context context) {
         mcontext = context;
@@ -80,8 +102,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later edits to it appear only after the next
-     * refresh.
+     * Keeps the caller's list object itself, so later edits to it appear only after it is set
+     * again here. Moving the highlight does not rebind the other rows.
      */
     public void setmData(List<StrollingMenu> list) {
         this.list = list;
@@ -93,7 +115,19 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to RecyclerView.
         View v = LayoutInflater.from(mcontext).inflate(R.layout.item_factory_process_classification, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler is attached once per holder and looks up the row and the listener at tap
+        // time, so rows that are only restyled, or were bound before a listener was set, still
+        // report their current index and title.
+        holder.title.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null
+                    || list == null || pos >= list.size()) {
+                return;
+            }
+            onRecyclerViewItemClickListener.onClick(pos, list.get(pos).getTitle());
+        });
+        return holder;
     }
 
     @Override
@@ -101,9 +135,32 @@
         final StrollingMenu strollingMenu = list.get(position);
 
         holder.title.setText(strollingMenu.getTitle());
-        // Both branches set the color, background and bold flag, because a recycled holder would
-        // otherwise keep the previous row's style.
-        if (position==getthisPosition()){
+        applySelectionStyle(holder, position == getthisPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads just redraws the highlight; anything else falls
+        // back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position == getthisPosition());
+    }
+
+    /**
+     * Both branches set the color, background and bold flag, because a recycled holder would
+     * otherwise keep the previous row's style.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.title.setTextColor(Color.parseColor("#ff333333"));
             holder.title.setBackgroundResource(R.drawable.rounded_yellow);
             holder.title.getPaint().setFakeBoldText(true);
@@ -111,11 +168,6 @@
             holder.title.setBackgroundResource(R.drawable.rounded_with_border_grey);
             holder.title.setTextColor(Color.parseColor("#666666"));
             holder.title.getPaint().setFakeBoldText(false);
-        }
-        // The handler reports the position captured at bind time. Rows bound while no listener is
-        // set get no click handler.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.title.setOnClickListener(view -> onRecyclerViewItemClickListener.onClick(position, strollingMenu.getTitle()));
         }
     }
 
